The progress bar on a playing list item only moves once per whole second of playback. On a clip of a few seconds that shows as a handful of large jumps. Short clips should advance in visibly finer steps, within a sensible limit on how often the view is refreshed. Longer clips, and videos whose duration is not known, should keep today's once-a-second rhythm.

After handing a value to view.setProgress, the task waits 1000 - (duration % 1000) milliseconds and posts itself again. That aims each update at the next whole second of playback, whatever the length of the clip. The value pushed is in thousandths, so the size of a jump depends entirely on the length: on a 60,000 ms clip a second is about 16 thousandths, on a 10,000 ms clip it is 100, and on a 3,000 ms clip it is 333. The fixed 1000 is the cause; the progress value itself has plenty of resolution.

I want the interval to follow the clip's length, so I take a fiftieth of the duration and keep it between 100 and 1000 ms. A fiftieth is 20 thousandths, which is a small step on a bar. The upper bound means anything from 50,000 ms upwards keeps its present timing, and the lower bound caps the refresh at roughly ten times a second at normal speed. Simply lowering the 1000 to a smaller constant would make long clips refresh far more often for movement nobody can see. A setter for the interval would push the choice onto callers, who probably do not know the duration when they create the tracker.

The local named duration cannot supply the length at the point where the delay is worked out, because by then it normally holds the position. The interval therefore needs the real duration from the player, and a small private method that reads it keeps that separate from the misleading local. The null check on the player stays in the same form the task uses, and a missing player or a duration of 1 or less yields 1000, so the arithmetic for those cases is what it is now.

Take a 10,000 ms clip at 3,450 ms. Today the delay is 1000 - 450 = 550 ms, so the next update lands near 4,000 ms and the bar goes from 345 to 400. With an interval of 200 the delay is 200 - 50 = 150 ms, landing near 3,600 ms with a value of 360. For a 3,000 ms clip a fiftieth is only 60, so the floor applies: at 1,230 ms the delay falls from 770 to 70 ms. At 12,345 ms into a 60,000 ms clip it is 655 ms both before and after.

Short clips do call setProgress more often, and updates on them no longer have to fall on whole seconds. That should be harmless as long as the view only draws a bar from the value, which still has to be checked. Callers already switch the loop on and off through setTracking, and that contract is untouched. A test should pin the delay for a duration below 5,000 ms, one between 5,000 and 50,000 ms, one exactly at 50,000 ms, and an unknown one.

@@ -56,8 +56,11 @@
                 }
             }
             view.setProgress(progress);
-            // next update at the following whole second of playback
-            long delay = 1000 - (duration % 1000);
+            // Next update at the following multiple of the interval, which is a whole second of
+            // playback except on short clips. The local duration normally holds the position by
+            // now, so the interval is worked out from the player's own duration.
+            long interval = getUpdateInterval();
+            long delay = interval - (duration % interval);
             // The task posts itself, so it keeps running until setTracking removes its callbacks.
             progressHandler.postDelayed(this, delay);
         }
@@ -67,6 +70,26 @@
         this.playerWrapper = playerWrapper;
         this.view = view;
         this.state = state;
+    }
+
+    /**
+     * Milliseconds of playback between two progress updates. This is a fiftieth of the duration,
+     * so that one step moves the progress by about 20 thousandths, but never less than 100 or more
+     * than 1000. A 10,000 ms clip is updated every 200 ms, and clips of 50,000 ms or longer once a
+     * second. An unknown duration also gives 1000.
+     */
+    private long getUpdateInterval() {
+        if (playerWrapper.playerHolder.wrapper.player == null) {
+            return 1000;
+        }
+
+        long clipDuration = playerWrapper.playerHolder.wrapper.player.getDuration();
+        // same limit as in progressTask: 1 or less, including C.TIME_UNSET, is unknown
+        if (clipDuration <= 1) {
+            return 1000;
+        }
+
+        return Math.max(100, Math.min(1000, clipDuration / 50));
     }
 
     public void setTracking(boolean tracking) {
